The live news grid forgets what the user has loaded whenever its view is torn down and built again, for example when moving between columns. It then fetches only the last page reached into an empty grid, so earlier pages disappear until the user refreshes. A rebuilt view should show the pages already loaded, in order and under the same header rule, without a new request. Load-more should continue from where it stopped. Pull-to-refresh still starts over, and an answer to a load that a refresh or fresh start has replaced must not be shown.

The fragment ties two pieces of state to different lifetimes. The page field is initialised with the fragment object and lives as long as it does, while the comment in onViewCreated says mAdapter, holder and headerView are created in findview, which runs for every new view. When Android destroys the view but keeps the fragment, the paging position survives and the items do not.

onViewCreated then calls loadData unconditionally, and nothing resets the page beforehand. The class comment says refresh and load-more share the one Page, resetting or advancing it before each load, so after some scrolling the page no longer points at the start. The rebuilt grid asks for whatever page it last reached.

Take a user who has loaded three pages, say A, B and C. Leaving and returning gives an empty adapter and a request for the third page, so only C appears. A and B cannot be reached by scrolling up, and the next load-more asks for the fourth page. With the new lines, the three kept pages are shown in the order A, B, C, no request goes out, and the next load-more still asks for the fourth.

This situation is probably common here. As far as I know the program, the column pager adapter creates this fragment with its no-argument constructor, and pagers usually drop the views of distant tabs while holding on to the fragments. I still have to check which kind of pager adapter it is. If it discards the fragments as well, the Page goes with them and a new fragment correctly starts from the beginning.

The smallest remedy would be to reset the page in onViewCreated. That makes the grid coherent again, but it throws away everything the user scrolled through and spends a request on content the fragment had a moment ago. Keeping mAdapter itself across views is the other tempting route. An adapter handed to a second list stays registered with the first one unless it is detached, so the dead view would be retained, and I would have to know how LoadMoreRecyclerView treats a null adapter.

So I keep the parsed Content of each page in a list on the fragment and replay it into the fresh adapter. Content already carries both the top list and the main list, so one object per page is enough for the header, the grid and the load-more report. The memory cost is small, because the adapter probably holds the same items anyway.

For the replay to match a live load, both have to go through the same steps. I move the header decision, the append, the change notification and the notifyMoreFinish call out of onSuccess into showPage, which the success handler and the replay loop both call. The header rule stays as it is: the latest page decides. If A brought top items and C did not, the header is gone before the user leaves, and it is gone after the return too, since C is replayed last.

Keeping pages makes one race matter more. If the view is rebuilt before the first answer arrives, there is nothing to replay and a second first-page request starts. Today both answers are appended, and with a kept list the duplicate would come back on every return. Each request therefore remembers the list that was current when it was sent, and an answer whose list is no longer loadedPages is not shown or kept. loadFirstPage always creates a new list object, so an identity comparison is all this needs.

The same check covers refresh. Suppose the second page is in flight when the user pulls down. Today the adapter is cleared, and the late second page is still appended, possibly ahead of the first. With the check it is dropped, and the grid holds only the refreshed first page. super.onSuccess still runs for every answer, so whatever the base handler does on success keeps happening. A load-more that is in flight while the view is rebuilt over kept pages is not dropped, because the list has not been replaced, and it is appended to the new adapter.

Failures need some care. In onSuccess a page is kept only after showPage has returned, so a result that cannot be displayed, such as a null Content, never enters the list and cannot break every later view creation. If a refresh fails after clearing, the kept list is empty, and the next view asks for the first page again. That path also calls setFirstPage for the very first load. I expect that to match a new Page, since refresh already relies on it to reach the start, but I will confirm it in Page.

Two more assumptions need checking. addContents should copy items into its own list; if it adopted the first list it received, later pages would be appended to a kept Content and would be doubled on replay. notifyMoreFinish will now also run during view creation, right after the adapter is set, so I want to be sure it does not expect a finished layout. The scroll position is probably restored by the framework, since the items are present before view state comes back, but I do not promise it.

A test should load three pages, recreate the view on the same fragment, and check that all items appear once and in order, that no request is made, and that the next load-more asks for the fourth page. It should also cover a last page with an empty top list, which must leave the header off after the return. A final pair should deliver a late answer after a refresh, and one after a rebuild with nothing kept, and check that neither reaches the grid.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, and opens the tapped item. findview wires the listeners and the
  * adapter, and inflates the header view once, binding it to a TopViewHolder. Each successful load
  * parses a Content that holds a top list and a main list. A non-empty top list is bound into the
- * header and the header is shown; otherwise the header is removed. The main list is always
- * appended to the grid. Refresh and load-more share one Page object, resetting or advancing it
- * before each load.
+ * header and the header is shown; otherwise the header is removed. The main list is appended to
+ * the grid. Refresh and load-more share one Page object, resetting or advancing it before each
+ * load. Loaded pages are kept with the fragment and shown again when its view is rebuilt; an
+ * answer to a load that a newer first-page load has replaced is dropped.
  */
 package com.torvevo.loudi.ui.liveroom;
 
@@ -32,6 +33,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveNewsGellyFragment extends BaseFragment {
     @ViewInject(R.id.live_fragment_listView)
     private LoadMoreRecyclerView recyclerView;
@@ -43,7 +47,12 @@
     private Activity mActivity;
     private Page page=new Page();
     /**
-     * Created once in findview and rebound on each load that brings top items.
+     * Pages shown so far, in order. Outlives the view, like page, and is replaced by a new list
+     * whenever loading starts over.
+     */
+    private List<Content> loadedPages=new ArrayList<Content>();
+    /**
+     * Created in findview for each view and rebound for each shown page that brings top items.
      */
     private TopViewHolder holder;
     private View headerView=null;
@@ -85,10 +94,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findview runs first because the success handler in loadData uses mAdapter, holder and
-        // headerView, which are created there.
+        // findview runs first because showPage uses mAdapter, holder and headerView, which are
+        // created there.
         findview();
-        loadData();
+        if (loadedPages.isEmpty()) {
+            loadFirstPage();
+        } else {
+            // The view was rebuilt: page still points at the last kept page, so no load is needed.
+            for (Content loaded : loadedPages) {
+                showPage(loaded);
+            }
+        }
         initview();
     }
     private void findview() {
@@ -108,6 +124,8 @@
     }
 
     private void loadData(){
+        // The list this request belongs to; loadFirstPage replaces it when loading starts over.
+        final List<Content> requestPages=loadedPages;
 
         try {
             // Same CallbackHandle setup as the single-column live list, sharing this fragment's
@@ -120,23 +138,13 @@
                     // the grid.
                     Content mList= JsonParser.listLiveroomNews(result);
 
-                        // Each successful load decides the header again, so a response with a null
-                        // or empty top list removes a header shown earlier.
-                        if (mList.getmListTop() != null && mList.getmListTop().size() > 0) {
-                            holder.setup(mList.getmListTop());
-                            recyclerView.setHeaderView(headerView);
-
-                        }else{
-                            recyclerView.setHeaderView(null);
-                        }
-
-                    // Appended after earlier pages; refresh clears the adapter first so old items
-                    // are not kept.
-                    mAdapter.addContents(mList.getmList());
-                    mAdapter.notifyDataSetChanged();
-                    // Only the main list is reported to the load-more logic; the top list does not
-                    // count toward it.
-                    if(recyclerView!=null){recyclerView.notifyMoreFinish(mList.getmList());}
+                    // Loading has started over since this request was sent.
+                    if (requestPages != loadedPages) {
+                        return;
+                    }
+                    // Kept only once shown, so a page that cannot be shown is never replayed.
+                    showPage(mList);
+                    requestPages.add(mList);
                 }
                 @Override
                 public void onFinished() {
@@ -161,10 +169,9 @@
         public void onRefresh() {
             // The page is reset and the adapter emptied before the request, so the first page does
             // not land after stale items.
-            page.setFirstPage();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            loadData();
+            loadFirstPage();
         }
     };
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener =new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -175,6 +182,32 @@
             loadData();
         }
     };
+    /**
+     * Forgets the kept pages and requests the first page.
+     */
+    private void loadFirstPage() {
+        loadedPages=new ArrayList<Content>();
+        page.setFirstPage();
+        loadData();
+    }
+    /**
+     * Shows one page, either just loaded or kept from before the view was rebuilt.
+     */
+    private void showPage(Content mList) {
+        // Each page decides the header again, so a null or empty top list removes a header shown
+        // earlier.
+        if (mList.getmListTop() != null && mList.getmListTop().size() > 0) {
+            holder.setup(mList.getmListTop());
+            recyclerView.setHeaderView(headerView);
+        }else{
+            recyclerView.setHeaderView(null);
+        }
+        // Appended after earlier pages; refresh clears the adapter first.
+        mAdapter.addContents(mList.getmList());
+        mAdapter.notifyDataSetChanged();
+        // Only the main list counts for the load-more logic, not the top list.
+        if(recyclerView!=null){recyclerView.notifyMoreFinish(mList.getmList());}
+    }
     private void initview() {}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
